In the email step of the account login, the check for an existing account passes each result through several wrapper layers just to attach the entered email to it. That makes a simple request hard to follow. Simplify how results reach the shared observer. Each result must still arrive with the email that was checked, and delivery must stay tied to the view's lifecycle.

The call to `checkExists` returns a LiveData, and the only thing that has to happen to its results is that each one is paired with `email` before `checkResultObserver` gets it. The present code needs three objects for that. `toPair` is an `EmailResultPairMapper` typed as a Kotlin function, `mapper` is an androidx `Function` whose lambda only calls `toPair`, and `mediator` is a `MediatorLiveData` with a single source whose callback only stores `mapper.apply(it)`. None of these layers makes a decision, yet a reader has to go through all of them to learn that the observer receives an email and a result.

I want to observe the LiveData from `checkExists` directly on `view.getLifecycleOwner()`, with a lambda that calls `checkResultObserver.onChanged(email to result)`. A mediator is worthwhile when it merges several sources or when its mapped LiveData is handed to someone else, and here it is a local with one source and one observer. A LiveData `map` transformation would also be short, but it still creates an intermediate LiveData, and its form depends on the lifecycle library version. Changing the observer to take two separate arguments would remove the pair as well, but it means rewriting the result handling, which is not where the awkwardness lies. So the observer keeps its type and stays shared between checks.

Take an address A and a request that emits `NetworkResult.Loading` and then a `NetworkResult.Success` while the view is active. Today the mediator's value becomes the pair of A and the loading result, then the pair of A and the success, and the observer is called with each. With direct observation the lambda runs for the same two emissions and passes on the same two pairs. If the field changes to an address B while the request is running, both forms still deliver A, because `email` is a local value captured when the check starts.

The lifecycle behaviour also carries over. The mediator only listens to its source while it has an active observer, and a direct observer is only called while its owner is active, so an inactive view gets the latest result when it becomes active again. A destroyed owner ends delivery in both cases. Each check creates a new lambda that captures its own `email`, so two checks do not mix up their addresses.

The imports of `Function` and `MediatorLiveData` have no further purpose and should go too. `EmailResultPairMapper` probably does nothing beyond building the pair, as its name, its return type and the comment beside it suggest, but that still has to be checked. I leave the class itself alone, since other code may use it. A test should emit a loading result and then a success, change the field's text in between, and assert that the view is told about the address that was submitted. A second test should destroy the lifecycle owner before the result arrives and assert that the view gets no call from it.

@@ -9,8 +9,6 @@
 package o
 
 import android.util.Patterns
-import androidx.arch.core.util.Function
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.prirero.android.activation.account.DsInvitationTokenResponse
@@ -145,19 +143,14 @@
                 }
 
                 val version = currentUserToken()
-                val checkResult = DataModels.accountDataModel()
+                DataModels.accountDataModel()
                     .checkExists(email, source, version)
-                // Every emitted result is paired with the email captured now, so the observer
-                // never has to read the field again.
-                val toPair: (NetworkResult<*>) -> Pair<String, NetworkResult<*>> = EmailResultPairMapper(email)
-                val mapper = Function<NetworkResult<*>, Pair<String, NetworkResult<*>>> { result -> toPair(result) }
-
-                // The mediator forwards each emission of checkResult, mapped to an (email, result)
-                // pair, to the shared observer; binding it to the view's lifecycle stops delivery
-                // once that lifecycle is destroyed.
-                val mediator = MediatorLiveData<Pair<String, NetworkResult<*>>>()
-                mediator.addSource(checkResult) { mediator.value = mapper.apply(it) }
-                mediator.observe(view.getLifecycleOwner(), checkResultObserver)
+                    // Every emitted result is paired with the email captured now, so the shared
+                    // observer never has to read the field again; binding to the view's lifecycle
+                    // stops delivery once that lifecycle is destroyed.
+                    .observe(view.getLifecycleOwner()) { result ->
+                        checkResultObserver.onChanged(email to result)
+                    }
             }
         } else {
             view.showNoInternetDialog()
